Pulling to refresh on the military calendar screen reloads only the component list. The day strip and its banner keep whatever they first loaded, so articles published later stay hidden, and after midnight the new day never appears.

Pull-to-refresh should bring the day strip up to date as well, including today when the date has changed. The day the user has selected must stay selected, with its articles updated, and the strip should not scroll away by itself. A late answer to an earlier calendar request must not overwrite a newer one.

onRefresh makes one call, dataInvoker?.getContentList, and its comment says outright that the calendar strip is not fetched again. The days therefore stay as the last getCalendarData response left them. An article added to a day after that response does not show up when the user pulls down, although a pull is the usual way to ask for fresh content.

Calling getCalendarData from onRefresh is necessary, but it is not enough. The response handler always takes list[targetIndex], writes targetIndex to adapter.selectedPosition and scrolls there. targetIndex describes the date the window was built for. A tap on a day probably moves only adapter.selectedPosition, so a plain refetch would throw the user back to the target day.

Take a window from 1 March to 1 April, which gives 32 days and a targetIndex of 31, and suppose the user has selected 20 March at index 19. Today a pull leaves the strip untouched, so a new article for 20 March stays missing. With a bare refetch the handler would select index 31, which is 1 April. With the new handler it reads the date of entry 19 before setNewData replaces the list, finds the same date in the new list, and selects index 19 again with its new articles.

I match by date and not by the old index because the date is what the user chose. An index only holds while both lists start on the same day and have no gaps. If the date is absent from the new list, indexOfFirst returns -1 and the handler falls back to targetIndex, which is what it does today. The existing check against list.size still guards that fallback.

The handler also has to know when not to keep the selection. After a date is picked, buildTime sets a new targetTime and the next response must select it, even if the previously selected day also lies in the new window. A boolean field, targetPending, carries this: buildTime sets it to true, and the first usable response sets it to false. The alternative is a parameter on getCalendarData saying whether to keep the selection. That breaks when a pull happens before the response to a pick has arrived, because the refresh would ask to keep the old day. With the field, the refresh request inherits the unfinished target and selects it.

On the first load the adapter is still empty, so there is no date to keep and targetIndex applies as before. The same holds when the first request fails and the user then pulls to refresh: the strip is still empty, targetPending is still true, and the refetch selects the target day. Pulling down thus becomes a way to recover from a failed first load of the strip.

Now that a pull can start a calendar request, two of them can easily overlap. If the user pulls and then picks a date, the refresh response for the old window could arrive last and replace the picked window. getCalendarData already registers each subscription in calendarDisposables, so calling clear() on that container before subscribing drops the older request. This also covers two quick date picks in a row. In both cases the newest request uses the current starTime and endTime, so nothing the user still wants is lost.

The window itself is the other half of the problem. onViewCreated sets todayStamp and endTime to the midnight of the day on which the view is created. If the screen stays open past midnight, a refetch with the same endTime still asks for yesterday's range. In the example, a pull on 2 April would request 1 March to 1 April again, and the day most likely to have new articles would be missing.

I therefore compare the current midnight with todayStamp on each pull. If the date has changed and endTime lies on or after the old today but before the new one, endTime moves to the new today. In the example the request then covers 1 March to 2 April, 20 March stays at index 19, and 2 April appears at index 32. If 1 April was selected, it stays selected, because moving the user to the new day would break the promise to keep the selection. A window that ended before the old today was built around an older date, so it stays as it is.

I extend only endTime and do not rebuild the window through buildTime. buildTime would move starTime and recompute targetIndex, and it would mark the target as pending, which is exactly what a refresh must avoid. With starTime fixed, targetIndex still points at targetTime. The cost is that the window grows by a day for each midnight the screen lives through, which is small. The midnight calculation is now needed in two places, so onViewCreated and the refresh share one helper for it.

The delayed smoothScrollToPosition runs only when the target day is applied. When a selection is kept, the user may have scrolled the strip elsewhere to look at other days, and a scroll 300 ms later would pull it back. The banner is rebuilt through setIndicatorViews in both cases, so it probably returns to its first page after a pull; I accept that, because the article list may have changed. The refresh animation still probably ends with the component response, so the strip can update slightly later than the spinner stops.

A test should pin down four things. A refresh with an unchanged window keeps a tapped day selected and shows its new articles without scrolling. A date picked before or during a refresh ends up selected. A response without the selected date falls back to targetIndex. Finally, when the day changes, endTime moves only for a window that reached the old today, while starTime and targetIndex keep their values.

@@ -78,9 +78,15 @@
     var month = 0
     var day = 0
     /**
-     * Local midnight of today in milliseconds, from the format-then-parse step in onViewCreated.
+     * Local midnight of today in milliseconds, set in onViewCreated and moved on by extendToToday
+     * when a refresh happens on a later day.
      */
     var todayStamp: Long = 0
+    /**
+     * True until a calendar response has selected the day of targetTime; later responses keep the
+     * day that is selected in the strip.
+     */
+    private var targetPending = true
     /**
      * Whole days from starTime to targetTime, used as the position in the day list after
      * getCalendarData reverses it.
@@ -163,8 +169,7 @@
         recyclerView.setAdapter(adapter)
         initBanner()
         val data = arguments?.getParcelable<ArticleItem>("DATA")
-        // Formatting the current time with sdf and parsing it back gives today's local midnight.
-        val time = sdf.parse(sdf.format(System.currentTimeMillis())).time
+        val time = startOfToday()
         todayStamp = time
         endTime = time
         // Default window when no DATA article is passed: 31 days (2678400000 ms) up to today.
@@ -226,6 +231,8 @@
      */
     private fun buildTime(time: Long) {
         targetTime = time
+        // The next calendar response has to select this target, not the day selected before.
+        targetPending = true
         val oldTime = targetTime + 1296000000 //15天
         if (oldTime > todayStamp) {
             //如果大于今天
@@ -274,10 +281,35 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the components; the calendar strip is not fetched again.
+     * Pull-to-refresh reloads the components and the calendar strip; the selected day is kept.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         dataInvoker?.getContentList(catalogID, 1, 1, null)
+        extendToToday()
+        getCalendarData()
+    }
+
+    /**
+     * Formatting the current time with sdf and parsing it back gives today's local midnight.
+     */
+    private fun startOfToday(): Long {
+        return sdf.parse(sdf.format(System.currentTimeMillis())).time
+    }
+
+    /**
+     * When the date has changed since todayStamp was set, a window that reached the old today is
+     * stretched to the new one. starTime stays, so targetIndex still points at targetTime. A window
+     * that ended before the old today is left alone.
+     */
+    private fun extendToToday() {
+        val today = startOfToday()
+        if (today == todayStamp) {
+            return
+        }
+        if (endTime >= todayStamp && endTime < today) {
+            endTime = today
+        }
+        todayStamp = today
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
@@ -321,9 +353,11 @@
 
     /**
      * Requests the days from starTime to endTime as yyyy-MM-dd strings, on the io scheduler, with
-     * results delivered on the main thread.
+     * results delivered on the main thread. A request that is still pending is cancelled first, so
+     * an older response cannot replace a newer one.
      */
     private fun getCalendarData() {
+        calendarDisposables.clear()
         DataInvokeUtil.lanmeLorApi
             .getCalendarDate(catalogID, sdf.format(starTime), sdf.format(endTime), "1")
             .subscribeOn(Schedulers.io())
@@ -367,20 +401,31 @@
                                 // The list is reversed before binding, and targetIndex is applied
                                 // to this reversed order.
                                 list.reverse()
+                                // The selected date is read before setNewData replaces the days; it
+                                // is null when the target day still has to be selected.
+                                val keptDate = if (targetPending) null else adapter?.let { strip ->
+                                    strip.data.getOrNull(strip.selectedPosition)?.date
+                                }
+                                val keptIndex = if (keptDate == null) -1 else list.indexOfFirst { entry -> entry.date == keptDate }
+                                val position = if (keptIndex >= 0) keptIndex else targetIndex
+                                targetPending = false
                                 adapter?.setNewData(list)
-                                // When targetIndex is past the end of the list, the new days are
+                                // When position is past the end of the list, the new days are
                                 // shown but the selection and the banner are not touched.
-                                if (targetIndex < list.size) {
-                                    val mutableList = list[targetIndex].data
+                                if (position < list.size) {
+                                    val mutableList = list[position].data
                                     mutableList?.let {
                                         setIndicatorViews(it)
                                     }
-                                    adapter?.selectedPosition = targetIndex
+                                    adapter?.selectedPosition = position
                                     adapter?.notifyDataSetChanged()
 
-                                    recyclerView.postDelayed({
-                                        recyclerView.smoothScrollToPosition(targetIndex)
-                                    }, 300)
+                                    // A kept day leaves the strip where the user scrolled it.
+                                    if (keptIndex < 0) {
+                                        recyclerView.postDelayed({
+                                            recyclerView.smoothScrollToPosition(position)
+                                        }, 300)
+                                    }
                                 }
 
                             }
